Code that holds a cloud function as a value and wants to send its request must map each function to the matching factory method itself, because every request can only be built through a method named after it. Let a caller pass any cloud function and get the request for it, provided that request needs no argument. A caller should also be able to ask beforehand whether a function qualifies. Functions that need an argument, and UNKNOWN, must be refused with an IllegalArgumentException naming the function, not sent half-filled. The existing request methods must keep producing the same packets.

The cloud functions are already modelled as values: FUNCTIONS gives each one a code, from FUNCTION_BLOCK_INFO at 0 to INSTALL_UPDATE at 5. What the enum does not say is how a function is requested. That knowledge sits in the factory methods, where getActivateGetPacket, getFunctionBlockInfoPacket, getGetAllPacket and getUpdateStateGetPacket each draw a builder from FACTORY, set one function constant, set one operator and build.

The cause of the awkwardness is that pairing of function and operator. It is not uniform: ACTIVATE, FUNCTION_BLOCK_INFO and UPDATE_STATE go out with GET, while GET_ALL goes out with START. A caller with a FUNCTIONS variable therefore cannot assume one operator for everything. It either writes a switch over the named methods or repeats the operator choice on its side, and the second option quietly goes wrong for GET_ALL.

I want the operator to be a property of the function. Each constant whose request is complete without an argument declares its operator next to its code, and one public method, getRequestPacket, builds the packet from whichever constant it receives. A switch inside that method would also work, but it would be a second list of functions to maintain beside the enum, and a new constant could be forgotten there. With the operator in the constant's own declaration, whoever adds a function sees the choice at the point of adding it.

The two functions with arguments need a decision. The header comment says that the install-update and synchronize requests add a numeric payload taken from their argument. I could let the general method accept raw payload bytes, but then every caller would have to know the payload length and byte order, which the dedicated methods hide today. So the general method covers only requests that need no argument, and SYNCHRONIZE and INSTALL_UPDATE keep the plain one-argument declaration, which leaves their request operator null. The field comment has to say what null means, since it does not mean that the function can never be requested.

UNKNOWN is the other case. It shares code 0 with FUNCTION_BLOCK_INFO and is told apart by special case -1. If the general method took it, the result could pass for a block info request, which hides a failed lookup. UNKNOWN therefore declares a null operator explicitly and is refused in the same way. Its code and its special case stay 0 and -1.

Refusal is an IllegalArgumentException raised before any builder is drawn. Returning null would only move the failure to wherever the packet is posted. As a caller choosing at run time should not need to catch an exception to find out what is allowed, the enum also answers the question through canRequestWithoutArgument, and getRequestPacket uses that same check, so the two cannot disagree.

Take GET_ALL as an example. Today a caller holding it in a variable has to know that getGetAllPacket is the match; that method sets the function with code 1 and OPERATOR.START. With the new method, getRequestPacket(FUNCTIONS.GET_ALL) passes the check, because the constant carries START, and sets the same function and operator. For INSTALL_UPDATE there is no general route today. Under the new lines canRequestWithoutArgument is false and the call throws with the text "Cloud function INSTALL_UPDATE has no request without an argument."

The four named methods should delegate to the general one; otherwise each operator would be stated twice and the copies could drift apart. The service implementation calls several of them by name, so their signatures stay as they are. The builder calls behind them keep the same order and the same values, so the packets should be identical. The remark that GET_ALL uses START, as in the audio and control blocks, moves to the constant, where the choice now lives, and the header comment needs a small correction because some methods no longer draw a builder themselves.

On the enum side, the constructors change shape but remain private, so nothing outside can depend on them. The constants keep their order, which matters because ORDINAL_ADJUSTMENT is taken from an ordinal. One new dependency appears: initialising FUNCTIONS now also initialises OPERATOR. I expect that to be harmless, since OPERATOR probably has no reason to refer back to the cloud functions, but it is worth checking that it does not, because a cycle there could leave an operator null.

A test should compare getRequestPacket with each of the four named methods, and also assert the operators outright: GET for FUNCTION_BLOCK_INFO, ACTIVATE and UPDATE_STATE, START for GET_ALL. The outright assertion matters because the named methods delegate, so a wrong operator in the enum would pass a pure comparison. It should also check that UNKNOWN, SYNCHRONIZE and INSTALL_UPDATE answer false and throw, with the function's name in the message. Looping over all the constants and requiring that the answer and the outcome agree would cover functions added later.

@@ -1,6 +1,7 @@
 /*
  * Builds request packets for the cloud function block and declares its function codes. Each method
- * draws a builder from FACTORY and sets a function and an operator. The install-update and
+ * draws a builder from FACTORY, directly or through getRequestPacket, and sets a function and an
+ * operator. The install-update and
  * synchronize requests also add a numeric payload taken from their argument. Loading the class
  * first registers the cloud parser through the static block. The observable helpers at the end
  * hand parsed reply values, such as activation state or update config, to callers.
@@ -39,12 +40,13 @@
          * UNKNOWN repeats value 0 with special case -1 and is the lookup fallback. Placing it
          * before FUNCTION_BLOCK_INFO keeps it out of the adjusted ordinals.
          */
-        UNKNOWN(0, -1),
-        FUNCTION_BLOCK_INFO(0),
-        GET_ALL(1),
-        ACTIVATE(2),
+        UNKNOWN(0, -1, null),
+        FUNCTION_BLOCK_INFO(0, OPERATOR.GET),
+        // GET_ALL is sent with START, as in the audio and control blocks.
+        GET_ALL(1, OPERATOR.START),
+        ACTIVATE(2, OPERATOR.GET),
         SYNCHRONIZE(3),
-        UPDATE_STATE(4),
+        UPDATE_STATE(4, OPERATOR.GET),
         INSTALL_UPDATE(5);
 
         /**
@@ -59,6 +61,12 @@
         private final byte value;
 
         private final int specialCase;
+
+        /**
+         * Operator of the request that needs no argument. Null for UNKNOWN and for functions whose
+         * request carries a payload.
+         */
+        private final OPERATOR requestOperator;
 
         @Override
         public int adjustedOrdinal()
@@ -90,15 +98,29 @@
             return this.specialCase;
         }
 
+        /**
+         * Tells whether getRequestPacket accepts this function.
+         */
+        public boolean canRequestWithoutArgument()
+        {
+            return this.requestOperator != null;
+        }
+
         private FUNCTIONS(int value)
         {
-            this(value, 0);
-        }
-
-        private FUNCTIONS(int value, int specialCase)
+            this(value, 0, null);
+        }
+
+        private FUNCTIONS(int value, OPERATOR requestOperator)
+        {
+            this(value, 0, requestOperator);
+        }
+
+        private FUNCTIONS(int value, int specialCase, OPERATOR requestOperator)
         {
             this.value = (byte) value;
             this.specialCase = specialCase;
+            this.requestOperator = requestOperator;
         }
     }
 
@@ -110,26 +132,33 @@
 
     public static BmapPacket getActivateGetPacket()
     {
+        return getRequestPacket(FUNCTIONS.ACTIVATE);
+    }
+
+    public static BmapPacket getFunctionBlockInfoPacket()
+    {
+        return getRequestPacket(FUNCTIONS.FUNCTION_BLOCK_INFO);
+    }
+
+    public static BmapPacket getGetAllPacket()
+    {
+        return getRequestPacket(FUNCTIONS.GET_ALL);
+    }
+
+    /**
+     * Builds the request for a function chosen at run time. Throws IllegalArgumentException for
+     * UNKNOWN and for functions that need an argument, which have their own methods.
+     */
+    public static BmapPacket getRequestPacket(FUNCTIONS function)
+    {
+        if (!function.canRequestWithoutArgument())
+        {
+            throw new IllegalArgumentException("Cloud function " + function + " has no request without an argument.");
+        }
+
         BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.ACTIVATE);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
-    }
-
-    public static BmapPacket getFunctionBlockInfoPacket()
-    {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.FUNCTION_BLOCK_INFO);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
-    }
-
-    public static BmapPacket getGetAllPacket()
-    {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.GET_ALL);
-        // GET_ALL is sent with START, as in the audio and control blocks.
-        builder.withOperator(OPERATOR.START);
+        builder.withFunction(function);
+        builder.withOperator(function.requestOperator);
         return builder.build();
     }
 
@@ -162,10 +191,7 @@
      */
     public static BmapPacket getUpdateStateGetPacket()
     {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.UPDATE_STATE);
-        builder.withOperator(OPERATOR.GET);
-        return builder.build();
+        return getRequestPacket(FUNCTIONS.UPDATE_STATE);
     }
 
     /*
